A card UID reaches the NFC inspection screen in three ways: a tag, the "key_uid" launch extra, or a sticky event. Only the tag path is fully guarded. The event path skips the login check and the busy check, and leaves the previous dialog open. Because the sticky event is never consumed, it is replayed every time the screen starts again, for example on returning from patrol input. The launch extra can also send a lookup for an empty UID. The dialog's buttons also read the current card UID when clicked. Together these can open patrol input with one card's UID paired with another card's device. Each lookup, and the screen it leads to, should stay tied to the card that started it.

The screen takes a card UID from three sources and turns it into a device lookup. processIntent handles tags and is the careful one. It returns early when `deviceRequest` exists and is not idle. It closes a showing `deviceDialog`, checks that the stored account name and password are not blank (logging out if they are), closes the bind prompt, and only then stores the UID and calls `fetchDeviceInfo`. The other two sources do much less.

`NFCEvent` is a sticky main-thread subscriber. When the event key matches and the value is not empty, it calls `setCardUid(uid)` and `fetchDeviceInfo` directly. There is no busy check, no login check, and no closing of an open device dialog or bind prompt. The event also stays in the sticky cache. Registration happens in `onStart` and unregistration in `onStop`, so every return to this screen re-registers and gets the same event again. Say the event carries "04A1B2C3". The user taps patrol input on the resulting dialog, and patrol input opens, which stops this screen. On coming back, `onStart` registers again, the sticky event for "04A1B2C3" is delivered again, and "加载中···" appears. A fresh lookup runs and the dialog pops up again for a card the user already handled.

The missing busy check matters too. Suppose a lookup for card A is running and an event for card B arrives. The current code sets the card UID to B and calls `execute` on a runner that is still busy. What the runner does with that is probably undefined from this screen's point of view. The reply for A can still arrive and open the dialog for A's device. Meanwhile `DeviceActionListener.onClick` reads `getCardUid()` when the button is pressed, so patrol input would get A's id under "extra_deviceid" and B under "extra_cardid". The same mismatch happens without overlap: if a dialog for A is showing and an event for B arrives, the present code leaves A's dialog up while the stored UID becomes B.

The launch-extra path in `initData` checks login but not the value. If "key_uid" is present but empty or null, `fetchDeviceInfo` still runs. `String.format` then turns a null into the text "null" inside the request path, so the server is asked about a card called "null".

I want one rule for all three sources. A UID is taken only when no lookup is running. It closes what the previous card left open. It passes the login check. The dialog's actions use the UID the shown device was looked up for. I considered sending all three sources through one shared "start lookup" method. But processIntent has its own order that I don't want to change: it handles a missing tag extra, then closes the device dialog, then checks login, then handles a null `Tag` by clearing the IsoDep and MifareClassic handles, and only after that closes the bind prompt and vibrates. Forcing that into a shared method would change when the bind prompt closes and when vibration happens for tags. Instead I pull out the two pieces that really are shared. `isLookupRunning` wraps the `deviceRequest` idle test. `checkLogin` holds the blank-credential toast and logout and says whether to go on. Each source keeps its own order around them.

For the event path, I remove the sticky event from the bus as soon as a matching key arrives, using `EventBus.getDefault().removeStickyEvent(event)`. EventBus is already in use here, so this adds nothing new. I remove it before the value and busy checks. An empty value is useless anyway. An event that arrives during a running lookup is dropped, the same way a tag read during a lookup is dropped today. Keeping it cached to retry later would bring back the replay problem in a subtler form. After the checks, the event closes a showing device dialog and the bind prompt, then runs `checkLogin`, then stores the UID and starts the lookup. I close dialogs before the login check for the same reason processIntent does: nothing from the old card should stay up even if the user is being logged out.

For the click-time UID, I record the UID each lookup was started for in a field that `fetchDeviceInfo` sets just before `execute`. The result listener is built once and reused, so it cannot capture the UID itself. The field works because every source now refuses to start a lookup while one is running, so the field cannot change under a running request. `onResult` passes that value to `showDeviceDialog`. The dialog hands it to `DeviceActionListener`, which keeps it next to the device. `onClick` then puts that value, instead of `getCardUid()`, under "extra_cardid". `DeviceActionListener` is an inner class used only inside this activity, so changing its constructor and `setDevice` to take the UID as well breaks nothing elsewhere. The extra key, the feedback type and the repair intent stay as they are.

I keep `setCardUid` calls where they are. The base class probably uses the stored UID for its own NFC bookkeeping. The processIntent branch that clears the UID when no tag is present still clears it and closes the dialog, so no stale dialog survives that case either.

In `initData`, the login check now runs through `checkLogin` whenever "key_uid" is present, as it does today. A lookup starts only if the extra is not empty. That keeps the logout behaviour for an expired session and stops the "null" request. When `initData` runs from `onCreate`, no lookup can be running yet, so it needs no busy check.

Several comments would become false, and I fix them. The header says only tags are ignored during a lookup and that the listener uses the current card UID. The `deviceRequest` field comment says processIntent is the one checking `isIdle`. The `NFCEvent` comment describes sticky delivery without saying the event is consumed. The `DeviceActionListener` comments speak of the current card UID. The credential comment in `initData` moves onto `checkLogin`, since that is where the check now lives.

Some things a caller would notice are intended. A posted event is handled once, not on every start. An event during a running lookup is ignored. An event with an expired login logs the user out. Patrol input always receives the UID matching the device whose dialog was clicked. Everything else about the tag path stays as it is: the same toasts, the same order of checks, the same vibration, and the same request path format.

A test should post a sticky `LabeledValue` keyed with this class's simple name, then stop and start the activity. It should confirm that only one request was made. It should post an event while a fake runner reports not idle, and confirm that the stored UID and the request count are unchanged. With "04A1B2C3" looked up and its dialog shown, setting a different stored UID and clicking patrol input should still give "04A1B2C3" under "extra_cardid". Blank credentials with an event should lead to logout and no request. Finally, an empty "key_uid" at launch should produce no request.

@@ -4,8 +4,9 @@
  * launch extra in initData, or a sticky LabeledValue event. Each path checks that the saved
  * account name and password are not blank (logging out if they are), stores the UID with
  * setCardUid and calls fetchDeviceInfo. The reply either opens a bind prompt or fills the reused
- * RiskCheckDialog, whose DeviceActionListener starts the next screen with the current card UID.
- * While a lookup is still running, new tags are ignored.
+ * RiskCheckDialog, whose DeviceActionListener starts the next screen with the UID the shown device
+ * was looked up for. While a lookup is still running, new UIDs from any of the three paths are
+ * ignored, and a handled sticky event is removed so it is not replayed on the next onStart.
  */
 package com.calratro.iot.maintenance.activity.home.device;
 
@@ -47,8 +48,9 @@
     private ImageView gifImage;
 
     /**
-     * Created lazily on the first lookup and then reused for every later one; processIntent checks
-     * isIdle on it so a second tap cannot start an overlapping request.
+     * Created lazily on the first lookup and then reused for every later one; isLookupRunning
+     * checks isIdle on it so neither a second tap nor a launch extra or event can start an
+     * overlapping request.
      */
     private ResDataTaskRunner deviceRequest;
     /**
@@ -58,6 +60,11 @@
      */
     private RiskCheckDialog deviceDialog;
     private DeviceActionListener actionListener;
+    /**
+     * The UID the running or last lookup was started for; its reply is paired with this value, not
+     * with whatever getCardUid returns when the reply arrives or a button is clicked.
+     */
+    private String requestedUid;
 
     /**
      * The window mode and layout are set before super.initToolbar so the base toolbar setup runs
@@ -81,16 +88,10 @@
         setTitle("设备巡查");
 
         Glide.with(this).asGif().load(R.drawable.gif_nfc_inspect).into(gifImage);
-        // Blank credentials mean the session has ended, so the user is logged out instead of
-        // sending a request that needs a login.
-        if(getIntent().hasExtra("key_uid")){
-            String accName = getPreferences().getString("accName", "");
-            String accPassword = getPreferences().getString("accPassword", "");
-            if(StringUtils.isBlank(accName) || StringUtils.isBlank(accPassword)){
-                showToast("登录超时，请重新登录！");
-                logout();
-            } else {
-                String uuid = getIntent().getStringExtra("key_uid");
+        // An empty "key_uid" names no card, so only the login check runs for it.
+        if(getIntent().hasExtra("key_uid") && checkLogin()){
+            String uuid = getIntent().getStringExtra("key_uid");
+            if(!TextUtils.isEmpty(uuid)){
                 setCardUid(uuid);
                 fetchDeviceInfo(uuid);
             }
@@ -105,7 +106,7 @@
     protected void processIntent(Intent intent, boolean readOnly) {
         // Returns without touching the card UID or the dialog, so the result of the running lookup
         // still belongs to the card that started it.
-        if(deviceRequest != null && !deviceRequest.isIdle()){
+        if(isLookupRunning()){
             return;// 上次请求没结束，不能读卡
         }
         // An intent without a tag clears the stored UID and closes any open device dialog, so no
@@ -125,11 +126,7 @@
         if(deviceDialog != null && deviceDialog.isShowing()){
             deviceDialog.dismiss();
         }
-        String accName = getPreferences().getString("accName", "");
-        String accPassword = getPreferences().getString("accPassword", "");
-        if(StringUtils.isBlank(accName) || StringUtils.isBlank(accPassword)){
-            showToast("登录超时，请重新登录！");
-            logout();
+        if(!checkLogin()){
             return;
         }
         final Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -154,14 +151,38 @@
     }
 
     /**
-     * Points the shared listener at this device before the dialog can be clicked, then refills the
-     * title, name, install place and model fields and shows the dialog again.
-     */
-    private void showDeviceDialog(DeviceVO device) {
+     * True while a device lookup is in flight; every UID source checks it so a running lookup is
+     * never overtaken by another card.
+     */
+    private boolean isLookupRunning() {
+        return deviceRequest != null && !deviceRequest.isIdle();
+    }
+
+    /**
+     * Blank credentials mean the session has ended, so the user is logged out instead of sending a
+     * request that needs a login. Returns whether the lookup may go ahead.
+     */
+    private boolean checkLogin() {
+        String accName = getPreferences().getString("accName", "");
+        String accPassword = getPreferences().getString("accPassword", "");
+        if(StringUtils.isBlank(accName) || StringUtils.isBlank(accPassword)){
+            showToast("登录超时，请重新登录！");
+            logout();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the shared listener at this device and the card UID it was looked up for before the
+     * dialog can be clicked, then refills the title, name, install place and model fields and
+     * shows the dialog again.
+     */
+    private void showDeviceDialog(DeviceVO device, String cardUid) {
         if(actionListener == null){
-            actionListener = new DeviceActionListener(device);
+            actionListener = new DeviceActionListener(device, cardUid);
         } else {
-            actionListener.setDevice(device);
+            actionListener.setDevice(device, cardUid);
         }
         if(deviceDialog == null){
             deviceDialog = new RiskCheckDialog(this);
@@ -226,7 +247,7 @@
                                 });
                         return;
                     }
-                    showDeviceDialog(device);
+                    showDeviceDialog(device, requestedUid);
                 }
                 @Override
                 public void onFinish() {
@@ -234,6 +255,8 @@
                 }
             });
         }
+        // Every caller checks isLookupRunning first, so this cannot change under a running request.
+        requestedUid = uuid;
         updateProgressCancelable("加载中···", false);
         // The card UID fills the %1$s placeholder in the request path.
         deviceRequest.execute(String.format(Locale.CHINA, "http://api.example/maintenance/patrol_cards/%1$s/device_info", uuid));
@@ -242,17 +265,30 @@
     /**
      * Sticky delivery on the main thread means an event posted before this screen registered in
      * onStart is still handled once it registers; only events keyed with this class's simple name
-     * and a non-empty value start a lookup.
+     * and a non-empty value start a lookup. A matching event is removed from the sticky cache when
+     * handled, so a later onStart does not replay it, and it passes the same busy and login checks
+     * as a tag.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void NFCEvent(LabeledValue event){
         if(NFCInspectActivity.class.getSimpleName().equals(event.key)){
             // 设备巡检
+            EventBus.getDefault().removeStickyEvent(event);
             String uid = event.value;
-            if(!TextUtils.isEmpty(uid)){
-                setCardUid(uid);
-                fetchDeviceInfo(getCardUid());
-            }
+            if(TextUtils.isEmpty(uid) || isLookupRunning()){
+                return;
+            }
+            // Like a new tag, a new UID closes what the previous card left open before the login
+            // check, so no dialog keeps offering actions for the earlier card.
+            if(deviceDialog != null && deviceDialog.isShowing()){
+                deviceDialog.dismiss();
+            }
+            dismissAlertDialog();
+            if(!checkLogin()){
+                return;
+            }
+            setCardUid(uid);
+            fetchDeviceInfo(uid);
         }
     }
 
@@ -295,30 +331,35 @@
     }
 
     /**
-     * Holds the latest looked-up device for the dialog's two buttons; both buttons close the
-     * dialog before opening the next screen.
+     * Holds the latest looked-up device together with the card UID its lookup was started for, so
+     * the buttons always pass a matching pair; both buttons close the dialog before opening the
+     * next screen.
      */
     class DeviceActionListener implements View.OnClickListener {
 
         DeviceVO device;
-
-        public DeviceActionListener(DeviceVO device) {
+        String cardUid;
+
+        public DeviceActionListener(DeviceVO device, String cardUid) {
             this.device = device;
-        }
-
-        public void setDevice(DeviceVO device) {
+            this.cardUid = cardUid;
+        }
+
+        public void setDevice(DeviceVO device, String cardUid) {
             this.device = device;
+            this.cardUid = cardUid;
         }
 
         @Override
         public void onClick(View v) {
             // Patrol input receives the device id, with an empty string when the id is null, plus
-            // the current card UID, the device-patrol feedback type and the device position.
+            // the UID the device was looked up for, the device-patrol feedback type and the device
+            // position.
             if(v.getId() == R.id.btnPatrolInput) {
                 deviceDialog.dismiss();
                 Intent intent = new Intent(context, BlePatrolInputActivity.class);
                 intent.putExtra("extra_deviceid", device.getId() == null ? "" : device.getId());
-                intent.putExtra("extra_cardid", getCardUid());
+                intent.putExtra("extra_cardid", cardUid);
                 intent.putExtra("extra_feedbackType", FeedbackType.DEVICE_PATROL.getTypeInt());
                 if(device != null){
                     intent.putExtra("extra_position", device.getPosition());
